The two numeric conversions disagree about what counts as a number. Text such as "42.0" or "1e3" converts to a double but is refused as a long, although it denotes a whole number, and a hexadecimal integer such as "0x2A" is refused by both. Whoever writes the value has to know which accessor will read it.

toLong should accept any decimal or exponent text whose value is exactly a long, and both conversions should accept optionally signed hexadecimal integers. toLong must never round: fractional or out-of-range numbers still fail with today's message. Text that converts today keeps its result.

Both numeric accessors have the same shape: they trim the text, hand it to one library parser, and turn a NumberFormatException into an IllegalArgumentException that names the trimmed text and the target type. The set of accepted texts is therefore whatever Long.parseLong and Double.parseDouble happen to accept, and those two sets differ in ways that have nothing to do with the number being written.

Take "1e3". At present toDouble gives 1000.0, while toLong passes the same text to Long.parseLong, which refuses the letter, so the caller gets "[Value: 1e3] cannot be converted to a long." The value is exactly one thousand and fits easily. "42.0" fails the same way. With "0x2A" both accessors fail today, because Long.parseLong reads base ten only and Double.parseDouble reads hexadecimal only when a binary exponent follows it.

The shortest fix would be to parse a double in toLong and cast it. I reject that because a double cannot hold every long. "9007199254740993.0" would come back as 9007199254740992, and "4.2" would quietly become 4. A conversion that currently either gives the exact number or throws should keep that property, so I go through BigDecimal, which holds the decimal text exactly, and demand an exact long from it.

Long.decode is tempting as a single replacement for Long.parseLong, since it understands the 0x prefix. It also treats a leading zero as octal, so "010" would change from 10 to 8, and it accepts a leading hash sign that nobody asks for. I use it only once the whole text has matched a hexadecimal integer with an optional sign. Text with neither that form nor a point or an e still goes to Long.parseLong, so everything toLong reads today takes the same path and gives the same result.

For the double side I don't need a second hexadecimal parser. Appending "p0" to a matched hexadecimal integer gives Double.parseDouble the exponent it insists on without altering the value, so "0x2A" is read as "0x2Ap0" and yields 42.0. The pattern covers the entire text, so something like "0x1p3", which already means 8.0, does not match and is passed on untouched. No text that matches the pattern parses as a double today, so no existing result can shift.

Following the examples through the new code: "1e3" contains an e, becomes a BigDecimal with precision 1 and scale -3, has four integer digits, and converts to 1000. "42.0" has precision 3 and scale 1, so two integer digits, and gives 42. "4.2" has one integer digit and passes the size check, but longValueExact throws ArithmeticException because of the fraction, and the caller still sees "[Value: 4.2] cannot be converted to a long."

Exponents need some care. "1e999999999" is a tiny string that describes a number with a billion digits, and an implementation that expands it before checking the range could spend a great deal of memory. I count the integer digits as precision minus scale first and refuse anything above 19, the digit count of the largest long. The subtraction is done in long arithmetic, because the scale can lie close to either end of the int range and an int subtraction could wrap.

The same count settles the small end: a nonzero number with zero or fewer integer digits is below one in magnitude, so it cannot be whole, and "0.5" or "1e-999999999" is refused at once. Zero has to be handled before that test, since "0.0" also has no integer digits by this measure and "0e30" has too many, yet both are plainly 0. Numbers with 19 digits can still be too large, and longValueExact decides those.

The failure contract stays as it is. The existing catch clauses handle NumberFormatException, so the exact conversion reports its refusals with that type and translates the ArithmeticException into it. Callers who look at the cause of the IllegalArgumentException keep finding a NumberFormatException there. The message inside that cause becomes different for a text like "4.2", but the outer message, which names the text and the type, is built by the same lines as before.

The visible effect for callers is that some texts which used to throw from toLong or toDouble now return a number. Code that catches the exception in order to use a default will probably get the written value instead, which is the purpose here. The accessors still do not accept identical text: "NaN" and "0x1p3" are doubles only, and toLong keeps refusing them. The hexadecimal form is read as a signed magnitude, so "0xFFFFFFFFFFFFFFFF" is out of range for toLong rather than -1, while toDouble can represent it approximately. The example comment in toLong and the class comment both need to describe the wider input.

Tests should pin " 42 ", "42.0", "4.2e1" and "0x2A" as 42 from toLong, and "-0x2A" as -42. "010" must stay 10, and "9007199254740993.0" must come back unrounded. The edges worth fixing are "-9223372036854775808.0", which converts, and "9223372036854775808.0", which does not. "4.2", "0.5" and "1e999999999" should fail with the present message and a NumberFormatException cause, while "0.0" and "0e30" give 0. For toDouble, "0x2A" should give 42.0 and "0x1p3" should still give 8.0.

@@ -4,10 +4,24 @@
  * routes the numeric and boolean conversions through asString, which rejects a null value, and
  * then trims and parses the text. A parse failure becomes an IllegalArgumentException whose
  * message names the trimmed text and the target type.
+ *
+ * Both numeric conversions read decimal notation ("42", "42.0", "4.2e1") and hexadecimal integers
+ * ("0x2A", with an optional sign). toLong never rounds: a number with a fractional part, or one
+ * outside the range of a long, is a parse failure.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public final class StringValue implements ValueAccessor {
+   // A hexadecimal integer such as "0x2A" or "-0X2a", with neither a point nor an exponent.
+   private static final Pattern HEX_INTEGER_PATTERN = Pattern.compile("[+-]?0[xX][0-9a-fA-F]+");
+   // Long.parseLong refuses any text that holds one of these characters.
+   private static final Pattern DECIMAL_NOTATION_PATTERN = Pattern.compile("[.eE]");
+   // The number of digits in Long.MAX_VALUE, 9223372036854775807.
+   private static final int MAX_LONG_DIGITS = 19;
+
    public final String value;
    public final int valueType;
 
@@ -20,9 +34,9 @@
          String trimmed = asString().trim();
 
          try {
-            // Example: " 42 " trims to "42" and gives 42, while "4.2" fails Long.parseLong and is
-            // rethrown with the NumberFormatException as its cause.
-            result = Long.parseLong(trimmed);
+            // Example: " 42 ", "42.0" and "0x2A" all give 42, while "4.2" is not a whole number and
+            // is rethrown with the NumberFormatException as its cause.
+            result = parseWholeNumber(trimmed);
          } catch (NumberFormatException e) {
             String message = String.format("[Value: %s] cannot be converted to a %s.", trimmed, "long");
             throw new IllegalArgumentException(message, e);
@@ -41,7 +55,7 @@
          String trimmed = asString().trim();
 
          try {
-            result = Double.parseDouble(trimmed);
+            result = parseFloatingNumber(trimmed);
          } catch (NumberFormatException e) {
             String message = String.format("[Value: %s] cannot be converted to a %s.", trimmed, "double");
             throw new IllegalArgumentException(message, e);
@@ -94,6 +108,47 @@
       return valueType;
    }
 
+   private static long parseWholeNumber(String text) {
+      long result;
+      if (HEX_INTEGER_PATTERN.matcher(text).matches()) {
+         // Long.decode is kept to this form because it would read "010" as octal.
+         result = Long.decode(text);
+      } else if (DECIMAL_NOTATION_PATTERN.matcher(text).find()) {
+         result = toExactLong(new BigDecimal(text));
+      } else {
+         result = Long.parseLong(text);
+      }
+
+      return result;
+   }
+
+   private static long toExactLong(BigDecimal number) {
+      // Digits before the decimal point. Checking them first keeps a text like "1e999999999" from
+      // being expanded; the scale can be near either int limit, hence the long arithmetic.
+      long integerDigits = (long) number.precision() - number.scale();
+      long result;
+      if (number.signum() == 0) {
+         result = 0L;
+      } else if (integerDigits <= 0 || integerDigits > MAX_LONG_DIGITS) {
+         throw new NumberFormatException("Not a whole number in the range of a long: " + number);
+      } else {
+         try {
+            result = number.longValueExact();
+         } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not a whole number in the range of a long: " + number);
+         }
+      }
+
+      return result;
+   }
+
+   private static double parseFloatingNumber(String text) {
+      // Double.parseDouble reads hexadecimal only with a binary exponent, so "0x2A" goes in as
+      // "0x2Ap0", which has the same value.
+      boolean hexInteger = HEX_INTEGER_PATTERN.matcher(text).matches();
+      return Double.parseDouble(hexInteger ? text + "p0" : text);
+   }
+
    public StringValue(String value, int valueType) {
       this.value = value;
       this.valueType = valueType;
